The my-tab tests repeat the same steps in several places, and that hides what each test checks. The step that leaves the tab for the home tab and comes back, so the list reloads or the tab redraws with new flags, is spelled out twice as three lines. Reaching a row's view goes through `findViewHolderForAdapterPosition(n).itemView` at almost every use. Both steps should be written once, next to the other shared steps that sibling tests already reuse, and the tests should read as what they check. No assertion, wait or click order may change.

The class already works as a small toolkit. `myTab`, `open`, `text` and `signIn` are public static so that other tests can drive the my tab the same way. `VipTest` calls `myTab` and `signIn`, and `LoginUtilsTest` calls `signIn`. Two steps that the tests here perform repeatedly never made it into that toolkit, so they are written out inline each time they are needed.

The first is the round trip away from the tab and back. `fourNewestDownloadsShowPlayAndSet` clicks `R.id.shouye`, idles the main looper for one second, then calls `myTab(main)` so the list reloads after the SQL delete. `linksOpenTheirPages` does exactly the same three calls after `ResponseUtils.loginOut()` and `InitAdConfig.setOpenPayFlag(false)`, so the tab redraws without the VIP row. Both places ignore what `myTab` returns and keep using the `tab` or `rows` they already hold. The sequence is identical in the two tests, and it belongs beside `myTab`, which does the other half of the round trip.

The second is getting a row's view out of a `RecyclerView`. The download test writes `rows.findViewHolderForAdapterPosition(k).itemView` for positions 0, 3, 1, 1 and 0, and `all.findViewHolderForAdapterPosition(0).itemView` once. The pause test writes it again for position 0. The wait conditions use a variant, `findViewHolderForAdapterPosition(k) != null`, because before layout there is no holder and `itemView` cannot be read. The repetition makes lines like the title assertions hard to scan, and the shape differs between the waits and the reads.

I will add two public static helpers next to `myTab`. `reopenMyTab(MainActivity)` clicks `shouye`, idles one second and returns `myTab(main)`. `row(RecyclerView, int)` looks up the view holder and returns its `itemView`, or null when there is no holder yet. Returning null rather than throwing matters. It lets the same helper serve both the waits, as `row(rows, 3) != null`, and the reads, as `text(row(rows, 0), R.id.musicTitle)`. That way the wait and the later read are visibly about the same thing. Making them public matches the other helpers, since a sibling test that lists rows on another page would want the same lookup.

I considered a helper that reads a row's title in one call, `text(list, position, id)`. That would add a third `text` overload, and it would cover only the title reads. The clicks on `clBg` and `setTinkle` and the `rlPlay` visibility check still need the row view itself, so `row` is the narrower and more general piece. I also considered folding the "player tab's first song" wait into a helper. It appears twice, but it is a single line already, and it depends on instance state from the base class, so a helper would save nothing.

The existing overloads resolve cleanly. `row` returns `View`, so `text(row(rows, 0), R.id.musicTitle)` picks `text(View, int)`, not the `Activity` overload. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` is a nested type of it, so no new import is needed. The names `myTab`, `open`, `text` and `signIn` stay untouched, so the calls from the other two test classes compile and behave as before.

Behaviour stays the same in every case. `waitFor("four rows", ...)` still requires `getItemCount() == 4`. Its second clause `row(rows, 3) != null` is true exactly when `findViewHolderForAdapterPosition(3) != null` was. For example, with the five downloads dated 1 to 5 and the list laid out, `row(rows, 0)` is the itemView whose `musicTitle` reads "歌5", and `row(rows, 3)` reads "歌2", just as the direct holder lookups gave. Before layout, both the old and the new wait see a null holder and keep waiting. If a read ever hits a missing holder, the old code threw a NullPointerException on `.itemView`. The new code passes null into `text` or `findViewById` and throws the same kind of exception one call later, so a broken test still fails.

For the round trip, `reopenMyTab(main)` runs the same three calls in the same order, so `waitFor("no rows left", () -> rows.getChildCount() == 0)` still observes the reload. After the log-out, `tab.findViewById(R.id.rl_vip)` still reports `View.GONE`, because the tab fragment is reached the same way. The comment "Leaves the tab and returns so it redraws with the new flags." still describes what happens, so it stays. The SQL comment in the download test also stays true, because it only says that leaving and coming back causes the reload.

The class header lists the public helpers and what each does. It has to name the two new ones, or it becomes incomplete as a guide for the sibling tests that use this class. I will extend that sentence to say that `reopenMyTab` leaves for the home tab and opens the my tab again, and that `row` returns a laid-out row or null. The remark about `open` and `signIn` consuming the shadow's started-intent queue is unaffected.

No new test case is needed, because the refactor adds no behaviour. The existing tests already pin down everything that matters. The four rows appear in date order, the row 1 preview plays `4.aac`, the more page lists five, the list empties after the delete, the preview is released on pause, and the VIP row hides after log-out. Those tests now exercise both helpers: `row` with both a present and an absent holder, through the waits, and `reopenMyTab` in both tests that previously spelled it out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the my tab and the pages it opens, plus public static helpers: myTab opens
- * the tab, open starts the activity the last click asked for, text reads a TextView, and signIn
- * drives the login page and returns its result. open and signIn each take the next started intent
+ * the tab, reopenMyTab leaves for the home tab and opens the my tab again, row gives a laid-out
+ * list row or null, open starts the activity the last click asked for, text reads a TextView, and
+ * signIn drives the login page and returns its result. open and signIn each take the next started intent
  * off the shadow's queue, so each call has to follow the click that started that activity. The
  * tests cover log-out on an unknown token and the name shown after login, the four newest
  * downloads, a preview released on pause, a profile answer after close, and the link rows for VIP
@@ -61,6 +62,22 @@
         main.findViewById(R.id.me).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return main.getSupportFragmentManager().findFragmentByTag("f2").requireView();
+    }
+
+    /**
+     * Goes to the home tab, gives the looper a second, then opens the my tab again, so the tab
+     * reloads its list and redraws with the current flags.
+     */
+    public static View reopenMyTab(MainActivity main) {
+        main.findViewById(R.id.shouye).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return myTab(main);
+    }
+
+    /** The laid-out row at the given adapter position, or null while it has no view holder yet. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -135,31 +152,29 @@
         waitFor("the player tab's first song", () -> !players.isEmpty());
         View tab = myTab(main);
         RecyclerView rows = tab.findViewById(R.id.gv_one);
-        waitFor("four rows", () -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(3) != null);
-        assertEquals("歌5", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.musicTitle));
-        assertEquals("歌2", text(rows.findViewHolderForAdapterPosition(3).itemView, R.id.musicTitle));
+        waitFor("four rows", () -> rows.getAdapter().getItemCount() == 4 && row(rows, 3) != null);
+        assertEquals("歌5", text(row(rows, 0), R.id.musicTitle));
+        assertEquals("歌2", text(row(rows, 3), R.id.musicTitle));
 
         // Row 1 is the date-4 download, so its preview must play 4.aac.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clBg).performClick();
+        row(rows, 1).findViewById(R.id.clBg).performClick();
         waitFor("the preview", () -> players.stream().anyMatch(p -> p.isPlaying()
                 && shadowOf(p).getDataSource().equals(DataSource.toDataSource("http://127.0.0.1/4.aac"))));
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlPlay).getVisibility());
-
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setTinkle).performClick();
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.rlPlay).getVisibility());
+
+        row(rows, 0).findViewById(R.id.setTinkle).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         tab.findViewById(R.id.more).performClick();
         // The more page lists all five, newest first.
         RecyclerView all = open(main, MoreDownloadActivity.class).findViewById(R.id.rvDownload);
-        waitFor("every download", () -> all.getAdapter().getItemCount() == 5 && all.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("歌5", text(all.findViewHolderForAdapterPosition(0).itemView, R.id.musicTitle));
+        waitFor("every download", () -> all.getAdapter().getItemCount() == 5 && row(all, 0) != null);
+        assertEquals("歌5", text(row(all, 0), R.id.musicTitle));
 
         // Deletes the rows straight in SQL; leaving the tab and coming back is what makes the list
         // reload as empty.
         App.getInstance().getDatabase().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM DownloadInfo");
-        main.findViewById(R.id.shouye).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        myTab(main);
+        reopenMyTab(main);
         waitFor("no rows left", () -> rows.getChildCount() == 0);
     }
 
@@ -174,8 +189,8 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the player tab's first song", () -> !players.isEmpty());
         RecyclerView rows = myTab(app.get()).findViewById(R.id.gv_one);
-        waitFor("the row", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        leaveWhileMade(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clBg), app::pause);
+        waitFor("the row", () -> row(rows, 0) != null);
+        leaveWhileMade(row(rows, 0).findViewById(R.id.clBg), app::pause);
     }
 
     /** The profile's answer reaching a my tab whose activity has closed is not shown. */
@@ -241,9 +256,7 @@
         ResponseUtils.loginOut();
         InitAdConfig.setOpenPayFlag(false);
         // Leaves the tab and returns so it redraws with the new flags.
-        main.findViewById(R.id.shouye).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        myTab(main);
+        reopenMyTab(main);
         assertEquals(View.GONE, tab.findViewById(R.id.rl_vip).getVisibility());
         tab.findViewById(R.id.customerService).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
